When the profile address layout and its binding drift apart, binding stops at the first view that is absent and names only that one. A layout with three renamed ids therefore takes three rounds of build, run and fix. A view that exists but has the wrong class is worse, since the failure names two classes and never says which id is at fault. One failure should describe every child view that is absent or of the wrong class. The exception kinds should stay as they are for each problem alone, and the text for a single absent view must not change.

The work of bind is to turn an inflated tree into ten typed references, or to refuse. At present it refuses at the earliest opportunity: each lookup is followed by a null check that breaks out of a labelled block, and the variable id holds whichever resource was being looked up at that moment. The code after the block turns that one id into a name and throws. Because there is a single id and a single way out, the message cannot mention more than one view, however many are absent.

That matters because this kind of failure rarely comes alone. Ids such as cityTxt, districtTxt and freeTxt follow one naming habit, so someone tidying the layout is likely to rename them together. The present code then reports cityTxt, and only after that is repaired does it report districtTxt, and then freeTxt. Each round costs a build and a walk to the screen, although all the information was available on the first attempt.

The second gap is quieter. The result of findChildViewById is assigned straight to a typed local such as LinearLayout jobLayout, so a view of another class passes through the generic call and fails at the assignment with a ClassCastException. The text of that exception comes from the runtime and speaks of classes. Three of the ten locals are LinearLayout and five are TextView, so knowing the expected class still leaves several candidates for the id.

I want bind to visit all ten ids first and decide afterwards. That needs somewhere to remember what went wrong, so I am introducing a small private nested class, LayoutCheck, that holds the root, a list of absent views and a list of wrongly typed ones. Its find method does one lookup and returns either the typed view or null after recording the problem. Its throwIfMismatched method does the deciding once the last lookup is done.

The lighter option is to keep the labelled block and append names to a list instead of breaking. I decide against it because the null check would still be repeated ten times, and the wrong class case would still escape at the first bad assignment. That second point is important: once the search goes on past an absent view, a later cast failure would hide the absence already noted, which is worse than today. Collecting absent views properly therefore requires handling classes in the same pass.

For that reason find takes the expected class as an argument. It fetches the child as a plain View, tests it with isInstance and only then casts it. Each lookup in bind becomes a single line pairing an id with a class, and the declared type of the local has to agree with that class or the code does not compile. The ids, their order and the use of ViewBindings for the search all stay.

The exception kinds need care. An absent view gives a NullPointerException today and continues to do so. A view of the wrong class gives a ClassCastException and continues to do so when nothing is absent. When both occur in the same layout I choose the NullPointerException and append the wrongly typed views to its message. Today the mixed case depends on which problem comes first in the order of lookups, so a layout with a wrong class early and an absent view late moves from one kind to the other. I accept that, as it gives one rule that does not depend on position.

The message text deserves the same attention. For exactly one absent view, the text is the existing prefix, "Missing required view with ID: ", followed by the resource name, character for character what it is now. With several, the names follow the same prefix separated by a comma and a space. I leave the prefix in the singular on purpose, because varying it would gain only grammar and would make the text harder to search for.

Take a layout in which cityTxt and jobLyt are both absent. Under the present lines btn_next is found, the cityTxt lookup returns null, the block is left with id equal to R.id.cityTxt, and the message ends in id/cityTxt with no hint of jobLyt. Under the new lines all ten lookups run, the list of absent views holds the two names in that order, and the message ends in id/cityTxt, then a comma, then the full name ending in id/jobLyt. If only jobLyt is absent, both versions produce the same text.

Now take a layout where everything exists but jobLyt has been turned into a ConstraintLayout. Today the assignment to the LinearLayout local throws, and nothing this code writes tells the reader that jobLyt is the culprit. With the new check the ClassCastException says "View of wrong type: " and then the resource name ending in id/jobLyt, "is androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout". That names the line of the layout to correct.

The locals in bind can now be null for a short while, between their lookup and the check. Nothing reads them in that interval, and throwIfMismatched returns normally only when both lists are empty, which means every find returned a real view. The constructor therefore still receives no nulls. Its comment speaks of lookups having succeeded, and I am rewording it so that it points at the confirmation step on which the guarantee now rests.

The root itself stays outside the report. It is cast to ConstraintLayout in the return statement, after the children are confirmed, and a root of another class still fails there with the runtime's own ClassCastException. There is just one root, so the question of which view is at fault does not arise. The comment beside that cast remains, and the documentation I am adding to bind describes the children only.

Callers should need no changes. ProfileAddressInfoFragment inflates the binding, sets text on cityText, districtText and freeText, and attaches click listeners to nextButton and backIcon; those fields and the signatures keep their names and types. On a matching layout it gets the same views as before, at the price of one small object and two empty lists per bind. I join the names with TextUtils, which belongs to the platform and does not depend on a recent API level as String.join does. The opening comment, which says that the first absent view ends the search, becomes false and has to be rewritten.

Tests should pin five cases: a complete layout binds; one absent view gives the old text exactly; two absent views appear in one message in lookup order; a single wrongly typed view gives a ClassCastException naming its id and both classes; and a mix gives a NullPointerException that mentions both. The mixed case is worth running with the wrongly typed view before the absent one, since that is where the kind of exception differs from today. These tests need real resources to resolve names, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Gives typed access to ten views of the fragment_profile_address_info layout: a next button,
  * city, district and free text views, three LinearLayout containers, a back icon and two labels.
  * inflate builds the tree detached, adds it to parent only on request and passes the root to bind.
- * bind checks each child in declaration order and returns a binding only when all ten are present.
- * The first absent one ends the search with a NullPointerException naming its resource. Callers
- * then read the public final fields, which never change after construction.
+ * bind checks each child in declaration order and returns a binding only when all ten are present
+ * with the declared type. Otherwise it throws once, after the last lookup, and the message names
+ * every child that is absent or has the wrong type. Callers then read the public final fields,
+ * which never change after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.valrevia.talbero.Components.Butons.BlueGradientButton;
 import com.talbero.hizlihesap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileAddressInfoBinding implements ViewBinding {
     @NonNull
@@ -72,8 +77,8 @@
     public final TextView labelTwo;
 
     /**
-     * Only bind calls this private constructor, after every lookup has succeeded, so no argument
-     * reaches it as null.
+     * Only bind calls this private constructor, after LayoutCheck has confirmed every lookup, so no
+     * argument reaches it as null.
      */
     private ProfileAddressInfoBinding(@NonNull ConstraintLayout rootView,
             @NonNull BlueGradientButton nextButton, @NonNull TextView cityText,
@@ -112,80 +117,72 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any child is absent, or ClassCastException if all are present
+     * but some have the wrong type. Either message names every child at fault.
+     */
     @NonNull
     public static ProfileAddressInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_next;
-            BlueGradientButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
+        // A failed lookup yields null and is recorded, so the remaining ids are still visited.
+        LayoutCheck check = new LayoutCheck(rootView);
+        BlueGradientButton nextButton = check.find(R.id.btn_next, BlueGradientButton.class);
+        TextView cityText = check.find(R.id.cityTxt, TextView.class);
+        TextView districtText = check.find(R.id.districtTxt, TextView.class);
+        TextView freeText = check.find(R.id.freeTxt, TextView.class);
+        LinearLayout incomeLayout = check.find(R.id.incomeLyt, LinearLayout.class);
+        LinearLayout incomeSourceLayout = check.find(R.id.incomeSourceLyt, LinearLayout.class);
+        ImageView backIcon = check.find(R.id.iv_back, ImageView.class);
+        LinearLayout jobLayout = check.find(R.id.jobLyt, LinearLayout.class);
+        TextView labelOne = check.find(R.id.textView23, TextView.class);
+        TextView labelTwo = check.find(R.id.textView25, TextView.class);
+        check.throwIfMismatched();
+
+        // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
+        // layout root is not a ConstraintLayout.
+        return new ProfileAddressInfoBinding((ConstraintLayout) rootView, nextButton, cityText,
+                districtText, freeText, incomeLayout, incomeSourceLayout, backIcon, jobLayout,
+                labelOne, labelTwo);
+    }
+
+    /**
+     * Looks up children of one root and records, by package:type/entry resource name, each one that
+     * is missing or has the wrong type.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.cityTxt;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.districtTxt;
-            TextView districtText = ViewBindings.findChildViewById(rootView, id);
-            if (districtText == null) {
-                break missingId;
+            String wrongTypes = "View of wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.freeTxt;
-            TextView freeText = ViewBindings.findChildViewById(rootView, id);
-            if (freeText == null) {
-                break missingId;
-            }
-
-            id = R.id.incomeLyt;
-            LinearLayout incomeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (incomeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.incomeSourceLyt;
-            LinearLayout incomeSourceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (incomeSourceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.jobLyt;
-            LinearLayout jobLayout = ViewBindings.findChildViewById(rootView, id);
-            if (jobLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView23;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.textView25;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
-            // layout root is not a ConstraintLayout.
-            return new ProfileAddressInfoBinding((ConstraintLayout) rootView, nextButton, cityText,
-                    districtText, freeText, incomeLayout, incomeSourceLayout, backIcon, jobLayout,
-                    labelOne, labelTwo);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // With only jobLyt missing, seven lookups succeed and the eighth breaks with id set to
-        // jobLyt. The message then ends with that id's package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
